Saving the current quote as an image is fragile. If anything goes wrong, the exception escapes and can close the screen. That includes a screen not laid out yet, a storage error, or missing write permission on older Android versions. The button bar and ad area can also stay hidden afterwards. A failed save can leave an empty or half-written entry in the gallery. On older devices a successful save does not appear in the gallery until the device rescans. Failed compressions still report success.

Every save should end in a clear success or failure message and leave the screen as it was. Nothing broken should be left behind in the user's pictures.

Today saveImage does everything in one try block. It hides buttonLayout and adViewContainer, creates an ARGB_8888 bitmap the size of binding.root, draws the root into it and builds ContentValues. It then inserts a MediaStore row on API 29 and later, or builds a file Uri under the public Pictures folder below 29. It opens a stream, compresses the JPEG at quality 100 and shows "Image saved successfully". Only after all that does it set both views back to VISIBLE. Any throwable is caught and handed to sneakyThrow, which rethrows it unchanged. A failure therefore reaches the caller, which is either the save button's click listener or onRequestPermissionsResult. Nothing above them handles it, so the activity crashes.

The method's own comments already admit two of the problems. Bitmap.createBitmap throws when the root's width or height is 0, and when an exception escapes, both views stay GONE. The other problems follow from the code. On API 29 and later the row is inserted fully visible and then written, so the gallery can list an image that is still being written. If openOutputStream or compress fails after a successful insert, the row stays behind as an empty picture. A null stream skips writing and shows no toast at all, so the user gets no feedback. The boolean that compress returns is ignored, so a failed compression still reports success. Below 29 the file is written directly and no media scan is requested, so it may not show up in the gallery for a while. Below 29 the method also puts "_data" into contentValues, but those values are never used on that path. The bitmap is never recycled either.

I want saveImage to always finish with exactly one of the two existing toasts and never throw. The screen should look as it did before the save started, and a failed save should leave no entry or file behind. Keeping the toast texts "Image saved successfully" and "Failed to save image" unchanged matters because other code or tests may match on them.

I split the work into steps, each with one clear way to fail. captureQuoteBitmap returns a bitmap or null. It checks the root's size before calling createBitmap, so a root with width 0 no longer throws IllegalArgumentException. It hides the two views, draws, and restores them in a finally block, so an error while drawing cannot leave them hidden. It also catches OutOfMemoryError and returns null. A full-screen ARGB_8888 bitmap is large, and running out of memory during a save should not crash the screen.

I restore each view to the visibility it had before the save instead of forcing VISIBLE. The ad container probably starts hidden until an ad arrives, so forcing it visible after a save could show an empty strip. Restoring the earlier state means "leave the screen as it was", which is what the task wants. For the usual case, where both views were visible, nothing changes.

writeToMediaStore handles API 29 and later. It keeps the string keys "_display_name", "mime_type" and "relative_path", the content Uri for "external_primary" and the Pictures/<app name> folder, so images land exactly where they do now. It adds "is_pending" set to 1 on insert and clears it with an update only after compression succeeds. That way the gallery never lists a half-written image. If the insert returns null, the stream is null, compression returns false, or anything throws IOException or RuntimeException, the method returns false. If a row was already created, it is deleted. The delete is wrapped in its own try so that a failing cleanup cannot turn a handled failure into a crash.

writeToPicturesDirectory handles older versions. It keeps the same folder and file name. It returns false when the folder neither exists nor can be created. It deletes a partially written file on failure and asks MediaScannerConnection to index a successful one. That needs a new import of android.media.MediaScannerConnection. The unused "_data" value is dropped because nothing on that path ever read it. Without write permission, openOutputStream throws FileNotFoundException. That is an IOException, so the method returns false and the user sees the failure toast.

compressTo is shared by both paths. It opens the stream through getContentResolver() as today and keeps the file's existing CloseableKt.closeFinally pattern. It returns the result of compress, or false when no stream is available. It declares IOException because openOutputStream does. CloseableKt.closeFinally can also let an IOException from close() through at runtime, and the callers catch IOException, so that case ends as a failure too. java.io.IOException becomes a new import.

With no throwable left to rethrow, sneakyThrow has no callers. It is private, so no other code can depend on it, and I drop it. saveImage itself becomes short. It captures, names the file from System.currentTimeMillis() plus ".jpg", picks the writer by SDK level, recycles the bitmap in a finally block and shows one toast.

I considered moving the whole save to a background coroutine, since compressing a full-screen JPEG on the main thread is slow. That would change when the toast appears and how saveImage relates to onRequestPermissionsResult and the click listener, and it touches threading across the screen. Making the current synchronous path correct comes first. Keeping it synchronous also keeps the capture safe, because drawing must happen on the main thread while the views are hidden.

Take two example inputs. First, the root is 1080 by 2200 on API 33, the content provider accepts the insert, but compress returns false. Today the user sees "Image saved successfully", and an empty image named something like 1700000000000.jpg stays in Pictures/<app name>. After the change the pending row is deleted and the user sees "Failed to save image". Second, onRequestPermissionsResult triggers a save before layout, with root width 0. Today createBitmap throws, the throwable escapes through sneakyThrow, and buttonLayout and adViewContainer stay GONE. After the change captureQuoteBitmap returns null without touching either view, and the failure toast appears.

The edge cases I have in mind: an insert that returns null shows the failure toast, as it does today, and leaves nothing to clean up. A null output stream now shows the failure toast where there used to be none, and on API 29 and later the empty row it leaves is deleted. Bitmap recycling happens in a finally block, even if a writer fails in an unexpected way. The header comment of the class and the doc comment of saveImage also need to say that failures end in a toast rather than an exception.

A test should pin down several things. A save with an unlaid-out root shows "Failed to save image" and leaves both views at their earlier visibility. A successful save on API 29 and later leaves a row with is_pending cleared under the same relative path. A simulated stream failure leaves no row behind. The permission test that calls onRequestPermissionsResult with writePermissionRequestCode probably runs before a real layout pass, so it should now expect the failure toast and no exception, and the tests for the other buttons should be unaffected.

@@ -5,8 +5,8 @@
  * calling screen. The current-quote accessors read the pager's current index and take the entry
  * from the adapter's filtered favourites when it reports some, else from its quote list, so
  * viewPager and adapter must be assigned before they run. saveImage renders the root view to a
- * JPEG under Pictures/<app name>, and an interstitial ad is loaded both in onCreate and on every
- * onPause.
+ * JPEG under Pictures/<app name>, reporting every failure with a toast instead of an exception,
+ * and an interstitial ad is loaded both in onCreate and on every onPause.
  */
 package com.telralin.muhabbatshayari.ui.activities;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -381,69 +383,60 @@
     }
 
     /**
-     * Hides the button bar and ad container, draws the root into an ARGB_8888 bitmap of its
-     * current size, writes it as JPEG at quality 100, then shows both views again. The file name
-     * is the current time in milliseconds plus ".jpg", for example 1700000000000.jpg.
+     * Captures the root without the button bar and ad container and writes it as JPEG at quality
+     * 100. The file name is the current time in milliseconds plus ".jpg", for example
+     * 1700000000000.jpg. Never throws: every outcome ends in either "Image saved successfully" or
+     * "Failed to save image", and a failed save leaves no entry or file behind.
      */
     public final void saveImage() {
+        Bitmap bitmap = captureQuoteBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String displayName = System.currentTimeMillis() + ".jpg";
+        boolean saved;
         try {
-            RelativeLayout root = binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            LinearLayout buttonLayout = binding.buttonLayout;
-            buttonLayout.setVisibility(View.GONE);
-            FrameLayout adViewContainer = binding.adsLayout.adViewContainer;
-            adViewContainer.setVisibility(View.GONE);
-            // Bitmap.createBitmap throws if the root has not been laid out yet and its width or
-            // height is 0.
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapCreateBitmap);
+            // From API 29 the image goes through MediaStore under Pictures/<app name>; below 29 it
+            // is written into the same folder under the public Pictures directory.
+            if (Build.VERSION.SDK_INT >= 29) {
+                saved = writeToMediaStore(bitmap, displayName);
+            } else {
+                saved = writeToPicturesDirectory(bitmap, displayName);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(this, saved ? "Image saved successfully" : "Failed to save image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the root into an ARGB_8888 bitmap of its current size with the button bar and ad
+     * container hidden. Returns null when the root has not been laid out yet (width or height 0)
+     * or memory runs out. Both views get back the visibility they had before, on every path.
+     */
+    private Bitmap captureQuoteBitmap() {
+        RelativeLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        LinearLayout buttonLayout = binding.buttonLayout;
+        FrameLayout adViewContainer = binding.adsLayout.adViewContainer;
+        int buttonVisibility = buttonLayout.getVisibility();
+        int adVisibility = adViewContainer.getVisibility();
+        buttonLayout.setVisibility(View.GONE);
+        adViewContainer.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", System.currentTimeMillis() + ".jpg");
-            contentValues.put("mime_type", "image/jpeg");
-            Uri data;
-            // From API 29 the image is inserted through MediaStore under Pictures/<app name>, and
-            // a null insert result leads to the failure toast. Below 29 the folder under the
-            // public Pictures directory is created and the file is addressed by a file Uri, which
-            // is never null.
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
-                ContentResolver contentResolver = getApplicationContext().getContentResolver();
-                data = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-                file.mkdirs();
-                File file2 = new File(file, contentValues.getAsString("_display_name"));
-                contentValues.put("_data", file2.getAbsolutePath());
-                data = Uri.fromFile(file2);
-            }
-            if (data != null) {
-                // A null stream skips writing and shows no toast.
-                OutputStream outputStream = getContentResolver().openOutputStream(data);
-                if (outputStream != null) {
-                    try {
-                        // closeFinally closes the stream on both the normal and the exception
-                        // path; in the exception path the original throwable is then rethrown.
-                        bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        Toast.makeText(this, "Image saved successfully", Toast.LENGTH_SHORT).show();
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(outputStream, null);
-                }
-            } else {
-                Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
-            }
-            // Restored only on the normal path; if an exception escapes above, both views remain
-            // GONE.
-            LinearLayout buttonLayout2 = binding.buttonLayout;
-            buttonLayout2.setVisibility(View.VISIBLE);
-            FrameLayout adViewContainer2 = binding.adsLayout.adViewContainer;
-            adViewContainer2.setVisibility(View.VISIBLE);
-        } catch (Throwable th) {
-            // Rethrows the same throwable unchanged instead of wrapping it.
-            throw sneakyThrow(th);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            buttonLayout.setVisibility(buttonVisibility);
+            adViewContainer.setVisibility(adVisibility);
         }
     }
 
@@ -477,11 +470,84 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime and checks nothing, so the original throwable propagates
-        // as is; the declared return type lets callers write "throw sneakyThrow(th)".
-        throw (T) thrown;
+    /**
+     * Inserts a pending MediaStore entry under Pictures/<app name>, writes the JPEG into it and
+     * only then clears is_pending, so the gallery never lists a half-written image. Any failure
+     * deletes the entry again and returns false.
+     */
+    private boolean writeToMediaStore(Bitmap bitmap, String displayName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name));
+        contentValues.put("is_pending", 1);
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
+            if (uri != null && compressTo(bitmap, uri)) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                contentResolver.update(uri, published, null, null);
+                written = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written && uri != null) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The entry stays pending and is not listed; the failure toast still follows.
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the JPEG into the app's folder under the public Pictures directory and asks the
+     * media scanner to index it. A partly written file is deleted and false is returned.
+     */
+    private boolean writeToPicturesDirectory(Bitmap bitmap, String displayName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, displayName);
+        boolean written;
+        try {
+            written = compressTo(bitmap, Uri.fromFile(file));
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap into the stream opened for uri. Returns false when no stream is
+     * available or compression reports failure.
+     */
+    private boolean compressTo(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream outputStream = getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            // closeFinally closes the stream on both the normal and the exception path; in the
+            // exception path the original throwable is then rethrown.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return compressed;
     }
 }
